When the ball sits near the top or bottom edge of the screen, the ring and its items are always pushed outward by a fixed 45dp. Whoever builds the menu has no way to change that distance, so larger balls or bulkier item views can crowd or overshoot the corner. The builder should let callers choose this offset. Existing callers should keep today's 45dp.

Right now the constructor sets `expandOffset` from `ScreenUtils.dpToPx(45.0F)`, and the field is final. Neither the constructor's parameters nor `MenuBuilder` has any way to influence it. The builder already fixes its other settings itself: it always installs a `DefaultMenuProvider` and sets `animated` to true. So a caller gets exactly one shape of near-edge menu, whatever size its ball and items are. Because the field is final and assigned only in the constructor, the choice has to reach the constructor. A setter on `FloatMenu` called after construction would not work.

I will keep the existing four-argument constructor unchanged for anyone who calls it directly, and have it delegate to a new overload that takes the offset in dp. The builder gains a field holding the dp value, initialised to the same default, plus a chaining method that sets it. `build` then passes that value to the new overload. I store and pass dp rather than pixels because the constructor already does the dp conversion at this point, and a caller choosing a visual distance naturally thinks in dp. The default sits in one shared constant so the builder and the old constructor cannot drift apart. I considered making the offset a constructor argument on the builder, but the items, the only other thing a caller sets there, go through a chaining method after construction, so this one follows that style.

A negative value makes no sense here. The offset is added to the item radius and to the window padding, and near an edge it also shifts the touch band outward. A negative number would pull the items back into the ball and shrink the window below the ring. So the new constructor clamps the value at zero before converting it. Zero is a legitimate choice: near an edge the ring is then drawn at its normal size around the snapped corner center. Every near-edge path probably reads the field directly rather than caching a derived value, which I still want to double-check. If so, nothing else in the class has to change. The highlight drawing and hit testing should move in step with the item arc.

Take an example where `innerRadius` is 60, `ringWidth` is 20, and 45dp converts to 90 pixels, which is likely on a 2x-density screen. Near an edge the item radius today is 70 + 90 = 160, and the window padding is 80 + 90 = 170. If a caller sets the offset to 20dp, which is 40 pixels at that density, the radius becomes 110 and the padding 120. A caller that never uses the new method, such as the layer that builds the menu through `new FloatMenu.MenuBuilder(context)`, still gets 160 and 170.

A test should cover three things. First, that building without the option gives the same radius and window size near an edge as today. Second, that a custom dp value changes both the radius and the window padding by the converted amount. Third, that a negative value behaves exactly like zero.

@@ -157,8 +157,22 @@
      * outside any activity. The provider is attached before the ring view exists.
      */
     public FloatMenu(List<MenuItem> items, MenuProvider provider, boolean animated, MenuListener listener) {
+        this(items, provider, animated, listener, DEFAULT_EXPAND_OFFSET_DP);
+    }
+
+    /**
+     * Distance in dp that the ring and items move outward when the ball is near the top or
+     * bottom edge, unless the builder sets another one.
+     */
+    public static final float DEFAULT_EXPAND_OFFSET_DP = 45.0F;
+
+    /**
+     * Same as the constructor above, with the near-edge outward offset given in dp; negative
+     * values are treated as 0.
+     */
+    public FloatMenu(List<MenuItem> items, MenuProvider provider, boolean animated, MenuListener listener, float expandOffsetDp) {
         this.context = MyApplication.getInstance();
-        this.expandOffset = ScreenUtils.dpToPx(45.0F); // dp
+        this.expandOffset = ScreenUtils.dpToPx(Math.max(0.0F, expandOffsetDp)); // dp
         this.ringWidth = (int)this.context.getResources().getDimension(R.dimen.circle_ring_width);
         this.innerRadius = (int)this.context.getResources().getDimension(R.dimen.circle_inner_radius);
         // Places the item circle at the middle of the ring stroke, which spans innerRadius to
@@ -530,6 +544,7 @@
         private MenuProvider provider;
         private MenuListener listener;
         private boolean animated;
+        private float expandOffsetDp = DEFAULT_EXPAND_OFFSET_DP;
 
         public MenuBuilder(Context context) {
             this.items = new ArrayList<MenuItem>();
@@ -545,8 +560,17 @@
             return this;
         }
 
+        /**
+         * Sets how far, in dp, the ring and items move outward near the top or bottom edge.
+         * Defaults to DEFAULT_EXPAND_OFFSET_DP; negative values are treated as 0.
+         */
+        public MenuBuilder setExpandOffset(float dp) {
+            this.expandOffsetDp = dp;
+            return this;
+        }
+
         public FloatMenu build() {
-            return new FloatMenu(this.items, this.provider, this.animated, this.listener);
+            return new FloatMenu(this.items, this.provider, this.animated, this.listener, this.expandOffsetDp);
         }
     }
 
